The colour setup in the style class repeats itself. The CUSTOM scheme writes the same nine palette fields as the presets, but by hand and with the alpha addition spelled out each time. It also parses the background and primary strings twice. The pressed/normal background factories for content and buttons are copies that differ only in which colours they use. Keep the resulting colours exactly as they are and have both paths share one way of filling the palette. One visible difference is acceptable: a malformed CUSTOM colour string should no longer leave the palette half overwritten.

The constructor switches on the configured colour scheme. Every preset goes through setupColors. The three-argument form derives faded text colours and passes six values to the six-argument form. That form writes the nine shared fields, each as 0xff000000 plus the argument. The CUSTOM case does not use this path. It assigns the same nine fields itself, plus the two end colours and four constant overlays, and repeats "stringToHexInt(...) + 0xff000000" eleven times. backgroundColorStart is parsed three times and primaryColorStart twice.

That is the first duplication, and it carries a real risk. The mapping from roles to fields lives in two places. Primary goes to the tab host and list separators. Background goes to the rows, tab separators and selected tab. The CUSTOM code repeats that mapping rather than relying on it. If a maintainer changes what the primary colour feeds in setupColors, CUSTOM silently drifts.

I compared the CUSTOM assignments with what setupColors writes, field by field. tabHostBackgroundColor and listItemSeperator come from primaryColorStart. tabItemSeperatorColor, tabItemSelectedColor and listItemBackgroundColor come from backgroundColorStart. tabItemIconColor comes from secondaryColorIcon and tabItemTextColor from secondaryColorText. listItemTitleTextColor comes from textColor and listItemDescriptionTextColor from detailTextColor. Each of these matches a parameter of the six-argument setupColors exactly: primaryColor, tabIconColor, tabTextColor, backgroundColor, titleTextColor, descriptionTextColor. CUSTOM can therefore call setupColors with the parsed values. It then only has to set listItemBackgroundEndColor, tabHostBackgroundEndColor and the four overlay constants itself.

The second repetition is the alpha addition. "0xff000000 +" appears on every line of the six-argument setupColors and after every parse in CUSTOM. I want one small static helper, opaque, that returns 0xff000000 plus its argument. The helper should keep the int overflow the comments already describe. It must not become a bitwise OR. The STANDARD preset depends on the wrap: 0xbc000000 plus 0xff000000 overflows to 0xbb000000. An OR would give 0xff000000 and change the tab text and description colour. The overflow note now sits on opaque, and setupColors points to it.

I considered folding parsing and alpha into one helper that takes a string. The presets add alpha to ints, so opaque must exist anyway. CUSTOM's end colours are the only place where the string form would be used, which does not justify a second helper. stringToHexInt stays as it is, including its null/empty handling and its NumberFormatException for hex that does not fit a signed int.

In the three-argument setupColors, "textColor - 0xbc000000" is written three times. I keep it in one local, fadedTextColor. The arithmetic is unchanged. For textColor 0xffffff the subtraction wraps to 0x44ffffff, and opaque then wraps that to 0x43ffffff, as the existing comment says.

The third duplication is getBackgroundDrawableContent against getBackgroundDrawableButton. Both build a StateListDrawable, add a pressed entry and then an enabled entry, and differ only in the two colours. A private static createStateDrawable(pressedColor, enabledColor) holds the structure and the comments about entry order. The two public methods keep their names and signatures and pass their colours: tab host then list background for content, and the reverse for buttons. The factories still read the static fields at call time. Adapters and fragments calling getBackgroundDrawableContent or getBackgroundDrawableButton get the same drawables as before.

I also need to keep evaluation order in CUSTOM. Java evaluates method arguments left to right. If I nested all the parses inside the setupColors call, the parse order would follow the parameter list and start with primaryColorStart. Today it starts with textColor. With more than one malformed string, a different one would be reported in the NumberFormatException message. To avoid that, I parse into locals first, in today's order: textColor, detailTextColor, backgroundColorStart, backgroundColorEnd, primaryColorStart, primaryColorEnd, secondaryColorIcon, secondaryColorText. The first bad string is the same one as now.

The one observable difference is partial state. Today the fields are assigned as each string is parsed. Suppose textColor is "ffffff" and primaryColorStart is "zz". listItemTitleTextColor becomes 0xffffffff before the throw, and the description, list background and list background end fields are overwritten too. After the change nothing is written until all eight strings have parsed. The exception is the same, but the palette keeps its previous values. Since the static fields are shared by every later caller, an untouched palette is better than a mix of two styles. The task says so explicitly and the CUSTOM comment will say it too.

For a valid CUSTOM example, take textColor "ffffff", backgroundColorStart "cc0000", primaryColorStart "283593" and primaryColorEnd "283593". Today this gives listItemTitleTextColor 0xffffffff, listItemBackgroundColor 0xffcc0000, tabHostBackgroundColor 0xff283593 and tabHostBackgroundEndColor 0xff283593. The refactored path gives the same: setupColors writes the first three through opaque, and opaque(customPrimaryEnd) writes the last. An empty backgroundColorEnd still parses to 0 and becomes 0xff000000 for listItemBackgroundEndColor, which is what the existing test expects.

The locals are declared inside the switch without their own braces. That is legal in Java because no other case declares those names. The constants for the overlays stay literal, as they are not taken from the style.

Some comments have to be corrected. The field comment says "Presets fill nine of these through setupColors", which would now understate the CUSTOM path. I reword it so every scheme with a case fills the nine fields that way. The end colours are still changed only by CUSTOM. The CUSTOM comment gets a sentence about parsing before writing. The comment listing which roles primary and background feed is repeated next to the setupColors call in CUSTOM. The comments in the two drawable factories move into the shared helper, with a short line in each public method saying which colour is used when.

A test should pin down each CUSTOM field against the old formula for a fixed style, including the constant overlays. It should check that STANDARD still yields 0xbb000000 for tabItemTextColor and listItemDescriptionTextColor, and that a light preset such as RED still yields 0x43ffffff for the tab text. Another case should give CUSTOM an invalid primaryColorStart after a valid construction and assert that listItemTitleTextColor keeps its earlier value. For the drawables, it is enough to check that the pressed state of each factory resolves to the expected ColorDrawable colour.

@@ -27,8 +27,8 @@
 
     private final Context context;
     /**
-     * Presets fill nine of these through setupColors. The gradient and end colours change only in
-     * the CUSTOM branch and otherwise keep whatever they held.
+     * Every scheme with a case fills nine of these through setupColors. The gradient and end
+     * colours change only in the CUSTOM branch and otherwise keep whatever they held.
      */
     public static int tabItemTextSelectedColor;
     public static int tabItemTextColor;
@@ -92,24 +92,28 @@
                 break;
             case CUSTOM:
                 // Config strings are bare hex: "cc0000" parses to 0xcc0000 and is stored as
-                // 0xffcc0000; null or empty strings give opaque black.
-                listItemTitleTextColor = stringToHexInt(style.textColor) + 0xff000000;
-                listItemDescriptionTextColor = stringToHexInt(style.detailTextColor) + 0xff000000;
-                listItemBackgroundColor = stringToHexInt(style.backgroundColorStart) + 0xff000000;
-                listItemBackgroundEndColor = stringToHexInt(style.backgroundColorEnd) + 0xff000000;
-                tabHostBackgroundColor = stringToHexInt(style.primaryColorStart) + 0xff000000;
-                tabHostBackgroundEndColor = stringToHexInt(style.primaryColorEnd) + 0xff000000;
-                tabItemIconColor = stringToHexInt(style.secondaryColorIcon) + 0xff000000;
-                tabItemTextColor = stringToHexInt(style.secondaryColorText) + 0xff000000;
+                // 0xffcc0000; null or empty strings give opaque black. Every string is parsed
+                // before any field is written, so a malformed value leaves the palette as it was.
+                int customText = stringToHexInt(style.textColor);
+                int customDetailText = stringToHexInt(style.detailTextColor);
+                int customBackground = stringToHexInt(style.backgroundColorStart);
+                int customBackgroundEnd = stringToHexInt(style.backgroundColorEnd);
+                int customPrimary = stringToHexInt(style.primaryColorStart);
+                int customPrimaryEnd = stringToHexInt(style.primaryColorEnd);
+                int customIcon = stringToHexInt(style.secondaryColorIcon);
+                int customTabText = stringToHexInt(style.secondaryColorText);
+                // The shared roles follow the presets: primary colours the tab host and list
+                // separators; background colours the rows, tab separators and selected tab.
+                setupColors(customPrimary, customIcon, customTabText, customBackground, customText,
+                        customDetailText);
+                listItemBackgroundEndColor = opaque(customBackgroundEnd);
+                tabHostBackgroundEndColor = opaque(customPrimaryEnd);
                 // Constant translucent overlays, not taken from the style: a darker fade for tabs
                 // and a lighter fade for the selected tab.
                 tabItemBackgroundStartColor = 0x44000000;
                 tabItemBackgroundEndColor = 0x00000000;
                 tabItemBackgroundSelectedStartColor = 0x55ffffff;
                 tabItemBackgroundSelectedEndColor = 0x33ffffff;
-                tabItemSeperatorColor = stringToHexInt(style.backgroundColorStart) + 0xff000000;
-                tabItemSelectedColor = stringToHexInt(style.backgroundColorStart) + 0xff000000;
-                listItemSeperator = stringToHexInt(style.primaryColorStart) + 0xff000000;
                 break;
         }
     }
@@ -121,30 +125,39 @@
     }
 
     /**
+     * Adds full alpha by adding 0xff000000. Any value that already carries alpha overflows: its
+     * RGB stays and its alpha drops by one, so 0xbc000000 becomes 0xbb000000.
+     */
+    private static int opaque(int rgb) {
+        return 0xff000000 + rgb;
+    }
+
+    /**
      * Derives the tab text, tab icon and detail text colours from textColor. For textColor
      * 0xffffff, textColor - 0xbc000000 wraps to 0x44ffffff, and the 0xff000000 added later wraps it
      * again to 0x43ffffff.
      */
     private void setupColors(int primaryColor, int backgroundColor, int textColor) {
-        setupColors(primaryColor, textColor - 0xbc000000, textColor - 0xbc000000, backgroundColor,
-                textColor, textColor - 0xbc000000);
-    }
-
-    /**
-     * Any argument that already carries alpha overflows when 0xff000000 is added: its RGB stays
-     * and its alpha drops by one.
+        int fadedTextColor = textColor - 0xbc000000;
+        setupColors(primaryColor, fadedTextColor, fadedTextColor, backgroundColor, textColor,
+                fadedTextColor);
+    }
+
+    /**
+     * Writes the nine shared palette fields, each made opaque through opaque, so an argument that
+     * already carries alpha keeps its RGB and loses one from its alpha.
      */
     private void setupColors(int primaryColor, int tabIconColor, int tabTextColor,
             int backgroundColor, int titleTextColor, int descriptionTextColor) {
-        tabHostBackgroundColor = 0xff000000 + primaryColor;
-        tabItemIconColor = 0xff000000 + tabIconColor;
-        tabItemTextColor = 0xff000000 + tabTextColor;
-        tabItemSeperatorColor = 0xff000000 + backgroundColor;
-        tabItemSelectedColor = 0xff000000 + backgroundColor;
-        listItemBackgroundColor = 0xff000000 + backgroundColor;
-        listItemTitleTextColor = 0xff000000 + titleTextColor;
-        listItemDescriptionTextColor = 0xff000000 + descriptionTextColor;
-        listItemSeperator = 0xff000000 + primaryColor;
+        tabHostBackgroundColor = opaque(primaryColor);
+        tabItemIconColor = opaque(tabIconColor);
+        tabItemTextColor = opaque(tabTextColor);
+        tabItemSeperatorColor = opaque(backgroundColor);
+        tabItemSelectedColor = opaque(backgroundColor);
+        listItemBackgroundColor = opaque(backgroundColor);
+        listItemTitleTextColor = opaque(titleTextColor);
+        listItemDescriptionTextColor = opaque(descriptionTextColor);
+        listItemSeperator = opaque(primaryColor);
     }
 
     public static Drawable getProgressBarBackground() {
@@ -168,6 +181,19 @@
     }
 
     public static Drawable getBackgroundDrawableContent(){
+        // Rows show the tab host colour while pressed and the list background otherwise.
+        return createStateDrawable(StyleUtility.tabHostBackgroundColor,
+                StyleUtility.listItemBackgroundColor);
+    }
+
+    public static Drawable getBackgroundDrawableButton(){
+        // Buttons invert the content colours: list background while pressed, tab host colour
+        // otherwise.
+        return createStateDrawable(StyleUtility.listItemBackgroundColor,
+                StyleUtility.tabHostBackgroundColor);
+    }
+
+    private static Drawable createStateDrawable(int pressedColor, int enabledColor) {
         // A StateListDrawable uses the first entry whose states all match, so the order of entries
         // decides the result.
         StateListDrawable drawable = new StateListDrawable();
@@ -177,33 +203,14 @@
         };
         // Added first because a pressed view that is also enabled would otherwise match the
         // enabled entry first.
-        drawable.addState(STATE_PRESSED, new ColorDrawable(StyleUtility.tabHostBackgroundColor));
+        drawable.addState(STATE_PRESSED, new ColorDrawable(pressedColor));
 
         int[] STATE_ENABLED = new int[] {
                 android.R.attr.state_enabled
         };
-        // Normal rows use the list background; a view that is disabled and not pressed matches
-        // neither entry.
-        drawable.addState(STATE_ENABLED, new ColorDrawable(StyleUtility.listItemBackgroundColor));
+        // A view that is disabled and not pressed matches neither entry.
+        drawable.addState(STATE_ENABLED, new ColorDrawable(enabledColor));
 
         return drawable;
     }
-
-    public static Drawable getBackgroundDrawableButton(){
-        StateListDrawable drawable = new StateListDrawable();
-
-        int[] STATE_PRESSED = new int[] {
-                android.R.attr.state_pressed
-        };
-        // Buttons invert the content colours: list background while pressed, tab host colour
-        // otherwise.
-        drawable.addState(STATE_PRESSED, new ColorDrawable(StyleUtility.listItemBackgroundColor));
-
-        int[] STATE_ENABLED = new int[] {
-                android.R.attr.state_enabled
-        };
-        drawable.addState(STATE_ENABLED, new ColorDrawable(StyleUtility.tabHostBackgroundColor));
-
-        return drawable;
-    }
 }
